When an unlink reply carries a condition code that the library's status enum does not know, the parsed model reports a null status and the code itself is lost. An app can neither show nor record what the server answered, nor tell that case apart from a code sent as null. Let callers read the condition code as the server sent it, with null when there was none, and ask whether a code arrived that the library does not recognise. Include the code in the model's printed text too. Message and status results must stay as they are.

The model binds conditionCode straight to a SocialUnlinkStatus field, using Gson's default enum mapping. That mapping looks the text up among the enum's constants and yields null when nothing matches; it does not throw. The initial NONE only survives when the key is missing, because a key that is present overwrites the field, even with null. So an unfamiliar code ends up as a null status, and its text is gone by the time fromJson returns.

Take a reply of {"conditionCode":"LINK_LOCKED"} and suppose the enum has no such constant. Under the present lines getStatus() gives null and the printed text says status=null, which is exactly what {"conditionCode":null} gives as well. The first is a server speaking a newer vocabulary than the library, the second is a server saying nothing, and an app cannot separate them. With the new lines the first reply gives the code LINK_LOCKED, still a null status, and a true answer to hasUnrecognizedCode(). The second gives a null code and false.

The obvious first idea is a second field annotated with the same conditionCode key. Gson rejects that: a class declaring two fields with one serialized name fails with an IllegalArgumentException, and since fromJson swallows exceptions, every reply would quietly turn into the empty model. The text therefore has to be read through a separate type. A small private nested class with a single String field does the job, and the same Gson instance can fill it from the same JSON.

Another route is to bind the code as a String and work the status out from it afterwards. I prefer not to, because the enum may carry its own serialized names, and a lookup by constant name would then disagree with what Gson does today. Keeping the status field bound as it is means its mapping cannot shift. The price is that the reply is read twice, which is small for a short answer to a rare user action.

The new field on the model is transient. Gson skips transient fields by default, so a reply that happens to contain a key called mConditionCode cannot fill it, and a model written back out with a plain Gson keeps its present shape. The field is assigned in fromJson only once a non-null model exists. That also means json is non-null at that point and holds a JSON object, so the second read has an object to return and the helper needs no null check of its own.

I also want to be sure the second read does not make a reply fail that succeeds now. Both reads use the same Gson, so they share its leniency and both go through the whole document. Gson's String handling accepts everything its enum handling accepts for this key, namely strings, numbers and null. A boolean or a nested object in that position already makes the first read throw, and the empty model comes back as before. A numeric code such as 17 gives a status of null today, assuming no constant is mapped to that text, and will now also give the text 17.

For a missing code I choose null over an empty string, even though the message starts out empty. Null says that no code came, while a blank string is something the server really sent and should be handed over as such. It also keeps the check simple: a code is unrecognised when there is code text and the status is null. A missing key leaves the status at NONE and the code null, so the check answers false there, and it does the same for the empty model returned after a parse failure.

The printed text gains a conditionCode part after the status. Without it the most interesting case would still print as nothing more than status=null. This is a visible change to toString(), so anything that compares that string exactly will notice; I expect it only feeds logs, but that is worth checking. The header comment should also describe what happens with codes the enum does not know, as it speaks only of absent keys now.

Tests should pin a code that matches a constant, where the status is set, the text is equal to what was sent and the check is false. Beside it belong an unknown code, an explicit null, a missing key and malformed JSON, each asserting status, code and check together. One more should confirm that the message comes out the same whether the code is known or not, since the message is the part apps most likely show to users.

@@ -3,7 +3,9 @@
  * message is taken from conditionCodeParameter through ConditionParameterValueAdapter, and the
  * status from conditionCode through Gson's default enum mapping. A plain Gson is enough because
  * the only custom handling sits on the field. Absent keys leave the empty message and the NONE
- * status.
+ * status. A code that SocialUnlinkStatus does not know gives a null status, so the code is also
+ * kept as the text the server sent. Gson allows only one field per key in a class, which is why
+ * that text is read through the separate RawCondition class.
  */
 package com.lorvidex.sso_lib.models.response.dev;
 
@@ -31,6 +33,9 @@
 	@SerializedName("conditionCode")
 	private SocialUnlinkStatus mStatus = SocialUnlinkStatus.NONE;
 
+	// Filled in by fromJson. Transient, so that Gson neither reads nor writes it.
+	private transient String mConditionCode;
+
 	//---------------------------------------------------------------------
 	// Getters and Setters
 	//---------------------------------------------------------------------
@@ -43,13 +48,29 @@
 		return mStatus;
 	}
 
+	/**
+	 * Returns the condition code as the server sent it, or null if the reply had none.
+	 */
+	public String getConditionCode() {
+		return mConditionCode;
+	}
+
+	/**
+	 * Returns true if the reply had a condition code that matches no SocialUnlinkStatus. The
+	 * status is null in that case, and getConditionCode() tells what was sent.
+	 */
+	public boolean hasUnrecognizedCode() {
+		return mConditionCode != null && mStatus == null;
+	}
+
 	//---------------------------------------------------------------------
 	// Overrides
 	//---------------------------------------------------------------------
 
 	@Override
 	public String toString() {
-		return "SocialUnlinkResponseModel [message=" + mMessage + ", status=" + mStatus + "]";
+		return "SocialUnlinkResponseModel [message=" + mMessage + ", status=" + mStatus
+				+ ", conditionCode=" + mConditionCode + "]";
 	}
 
 	//---------------------------------------------------------------------
@@ -63,6 +84,7 @@
 			final Object value = json == null ? null : deserializer.fromJson(new StringReader(json), (Type) SocialUnlinkResponseModel.class);
 			final SocialUnlinkResponseModel object = SocialUnlinkResponseModel.class.cast(value);
 			if (object != null) {
+				object.mConditionCode = readConditionCode(deserializer, json);
 				return object;
 			}
 		} catch (Exception e) {}
@@ -71,4 +93,23 @@
 		// so callers never receive null.
 		return new SocialUnlinkResponseModel();
 	}
+
+	//---------------------------------------------------------------------
+	// Private Methods
+	//---------------------------------------------------------------------
+
+	// Expects JSON that has already been parsed into a non-null model.
+	private static String readConditionCode(final Gson deserializer, final String json) {
+		return deserializer.fromJson(new StringReader(json), RawCondition.class).mCode;
+	}
+
+	//---------------------------------------------------------------------
+	// Private Classes
+	//---------------------------------------------------------------------
+
+	private static class RawCondition {
+
+		@SerializedName("conditionCode")
+		private String mCode;
+	}
 }
